Calling stop on a repeat-click control does not stop repeating while the view is held. The worker loop checks only whether the view is still pressed, so a press that has already started keeps firing clicks until the finger lifts. That happens even when a screen calls stop because the action is no longer allowed. Once stop is called, no further repeated click should reach the view, and the loop should end and report its end as it does on release. The fields shared with the worker thread also need to be safely visible to it.

Today the control has two pieces of state that the worker thread depends on: the repeating flag and the interval. The field comment on repeating says it is read only when a long press begins, so stop does not end a loop that is already running. The loop in RepeatTask bears that out. Its only condition is view.isPressed(), and it posts message 1 on every fifth pass without looking at repeating again. Once the long-click listener has launched the thread, nothing the UI thread does short of releasing the press changes what the loop does.

That is a real gap for the callers. Both button classes call control.stop(). A caller that stops the control most likely wants the repeating to cease, for example because a value reached its limit or the view is going away. At the moment those calls only prevent the next long press from starting a loop. Clicks already in progress keep arriving through callOnClick.

There is a second, quieter problem. repeating and interval are plain fields written on the UI thread and read on the worker thread. The comment in start even promises that a new interval changes the pace of a running loop. Without volatile, the Java memory model gives no guarantee that the worker ever sees either write. Once the loop is meant to read repeating on every pass, this matters directly, so both fields become volatile. That stays compatible, because RepeatLongClickListener still reads repeating as a package-private field.

The central fix is to make the loop condition repeating && view.isPressed(). When stop clears the flag, the next pass exits, and the existing trailing sendEmptyMessage(2) still runs. The listener therefore gets onRepeatEnd just as it does on release, and the start/end pairing that callers may depend on is kept. I also check repeating again just before posting a click. That narrows the window in which a pass that began before stop can still post one.

Narrowing is not closing, though. The worker can test repeating, lose the CPU, and post message 1 after stop has already returned on the UI thread. The loop cannot settle this on its own, so the decision belongs on the thread that delivers clicks. RepeatHandler runs on the Looper of the thread that built the control, and start and stop are called from that same UI thread. A plain boolean inside the handler, set by start and stop and checked in case 1, is therefore ordered against every click it delivers. Once stop has run, any message 1 handled afterwards is dropped. As cleanup, stop also calls removeMessages(1) so that queued clicks are not left waiting in the queue. The handler flag is what makes the guarantee hold; removeMessages alone would still be racy. Messages 0 and 2 are left alone, because the end callback is what a caller listens for.

One alternative the code suggests is to give the static RepeatHandler a reference to the control and read repeating from there. That would bring back the strong reference the class avoids by being static and holding the view weakly. Another alternative is to interrupt the worker thread. The thread is created in the long-click listener, not here, and SystemClock.sleep ignores interrupts anyway. A flag on the handler keeps the change inside this file.

In start I write interval before repeating. Since both are volatile, a loop that sees the new flag also sees the new pace. The comment about changing the pace of a running loop stays true, and now it is actually guaranteed. The field comment on repeating has to be rewritten because its claim that stop does not end a running loop becomes false. I also add a short comment on interval explaining why it is volatile.

Here is an example with interval 100. The user holds the button for 2000 ms, and the caller calls stop at about 700 ms. Under the present lines, passes happen every 100 ms and every fifth pass posts a click, so clicks arrive at about 400, 900, 1400 and 1900 ms. That is four clicks, three of them after stop, and onRepeatEnd comes only at release. Under the new lines, the click at 400 ms arrives, and at about 800 ms the loop sees repeating false and exits. No click goes out at 900 ms, and onRepeatEnd arrives at about 800 ms even though the finger is still down. Without any stop, the two runs behave the same.

There are edge cases. If stop is followed quickly by start while the same press continues, the running loop may never see the false value and will simply carry on. That matches the intent of starting again. The handler flag starts out false, but no worker runs before start, because the long-click listener checks repeating first, so nothing is lost there. A stop with no press in progress only clears flags and removes nothing.

A test should hold a view pressed, start with a small interval, call stop after the first click, and assert three things: no further callOnClick arrives, onRepeatEnd arrives before the press is released, and an uninterrupted press still produces clicks at the same cadence as before.

@@ -16,12 +16,16 @@
 public class RepeatClickControl {
     private View view;
     private RepeatHandler handler;
-    private long interval;
     /**
-     * This is read only when a long press begins, so stop does not end a loop that is already
-     * running. It is package-private so that RepeatLongClickListener can read it.
+     * Written on the UI thread and read by the worker loop before every sleep, so it is volatile.
      */
-    boolean repeating = false;
+    private volatile long interval;
+    /**
+     * Checked when a long press begins and again on every pass of the worker loop, so stop also
+     * ends a loop that is already running. It is volatile because the worker thread reads it, and
+     * package-private so that RepeatLongClickListener can read it.
+     */
+    volatile boolean repeating = false;
 
     public RepeatClickControl(View view) {
         this.view = view;
@@ -32,14 +36,20 @@
     }
 
     public void start(int interval) {
+        // The running loop reads this field on every sleep, so calling start again changes the
+        // pace of a loop already in progress. It is written before the flag, so a loop that sees
+        // repeating also sees the new pace.
+        this.interval = interval;
         repeating = true;
-        // The running loop reads this field on every sleep, so calling start again changes the
-        // pace of a loop already in progress.
-        this.interval = interval;
+        handler.setClicksEnabled(true);
     }
 
     public void stop() {
         repeating = false;
+        // The worker may still post a click between its last check of repeating and the end of
+        // the loop, so the handler drops clicks from now on and pending ones are discarded.
+        handler.setClicksEnabled(false);
+        handler.removeMessages(1);
     }
 
     public void setListener(RepeatClickListener listener) {
@@ -61,11 +71,13 @@
         @Override
         public void run() {
             handler.sendEmptyMessage(0);
-            while (view.isPressed()) {
+            // The loop ends when the view is released or when stop is called, and either way
+            // the end message below is still sent.
+            while (repeating && view.isPressed()) {
                 count++;
                 // A click fires on every fifth pass. With interval 100, the first click comes
                 // after four sleeps (about 400 ms), then one every 500 ms.
-                if (count % 5 == 0) {
+                if (count % 5 == 0 && repeating) {
                     handler.sendEmptyMessage(1);
                 }
                 SystemClock.sleep(interval);
@@ -81,6 +93,11 @@
          * start and end callbacks are then skipped.
          */
         private WeakReference<RepeatClickListener> listener;
+        /**
+         * Set by start and stop on the thread that handles the messages, so a click that arrives
+         * after stop is always dropped.
+         */
+        private boolean clicksEnabled;
 
         RepeatHandler(View view) {
             this.view = new WeakReference<>(view);
@@ -88,6 +105,10 @@
 
         void setListener(RepeatClickListener listener) {
             this.listener = new WeakReference<>(listener);
+        }
+
+        void setClicksEnabled(boolean clicksEnabled) {
+            this.clicksEnabled = clicksEnabled;
         }
 
         @Override
@@ -108,8 +129,8 @@
                 case 1:
                     View v = view.get();
                     // callOnClick runs the view's OnClickListener directly, without the click
-                    // sound or accessibility event.
-                    if (v != null) v.callOnClick();
+                    // sound or accessibility event. Clicks posted after stop are ignored.
+                    if (v != null && clicksEnabled) v.callOnClick();
                     break;
             }
         }
